Feedback mails from the info screen carry too little about the device and the installed build. Today the report lists only manufacturer, model, OS release and the app's version name. Layout and rendering complaints depend on screen size and density. Text problems depend on the language setting. Behaviour often differs by API level, and by where the app was installed from. Without these facts every report needs a back-and-forth before it can be looked at. The feedback mail should also include API level, screen metrics, locale, version code and installer. Everything it shows today should stay as it is.

Right now sendEmail builds an HTML body in a single StringBuilder. The user's message goes first, in italic red. It is followed by a grey block that opens with the email_info_title string in bold. Under the title come four lines, each written as a "<br />" followed by an English label and a value. Manufacturer comes from Build.MANUFACTURER, the model from Build.MODEL, "SW version" from Build.VERSION.RELEASE, and "App version" from the versionName of the package info. The whole string has its newlines turned into "<br />", is passed through Html.fromHtml, and goes into EXTRA_TEXT of a mailto intent shown through a chooser.

That block is thin for a card game. A report that says "the cards overlap" or "the text is cut off" is almost useless without the screen size and density. A report about a crash on one device means little without the API level, because the release string alone can be a vendor-customised value. The locale decides which strings the user sees, and translated text that does not fit is a classic cause of cut-off labels. Version name and version code are not the same thing either. Two builds can share a name while the code differs. Knowing whether the app came from a store or was side-loaded also tells me a lot about a strange report.

The labels and their order stay as they are: "Device manufacturer", "Device model", "SW version", "App version". Anyone already reading these mails, or matching on them by hand, keeps seeing the same first lines. The new facts go after the existing ones in their own group. Device facts come first, with "API level", "Screen" and "Locale" after "SW version". App facts follow, with "App version code" and "Installed from" after "App version". The subject, recipient, chooser title, colours and the message section do not change.

The present code repeats the same pair of appends, a "<br />" plus a label, for every line. Each also has a trailing separator of ": ". Adding five more lines in that style would make sendEmail long and fragile, because it is easy to drop a break or a colon. So I pull the grey block's contents out into two small private helpers. One appends device facts, and one appends facts about the installed package. Both go through a single static method that writes the break, the label, ": " and the value. The break becomes a named constant, HTML_LINE_BREAK, next to SHOW_REPLY_DIALOG_TAG. The helper uses it, while the message section keeps its literal breaks. I am not reworking the parts of the body that I am not extending.

I considered computing the extra details once in onCreate and caching them in fields. The screen metrics and locale can change while the activity lives, though, through rotation, split screen or a language switch. Reading them at the moment the mail is built gives the values the user actually has when they tap send. sendEmail is only called from the reply dialog, so the cost of a few lookups is irrelevant.

For the screen I use getResources().getDisplayMetrics(). It gives widthPixels, heightPixels and densityDpi without needing a WindowManager display call. The values are what the app's resources see, which is exactly what matters for layout issues. On many devices this excludes system bars, and that is fine for a report. The value is formatted as width "x" height " px, " dpi " dpi". The API level is Build.VERSION.SDK_INT as a string. The locale is Locale.getDefault().toString(), which gives forms like "ru_RU" or "en_US". That needs a new java.util.Locale import, and DisplayMetrics needs android.util.DisplayMetrics.

For the app facts I now keep the PackageInfo in a local variable, which needs the android.content.pm.PackageInfo import. Both versionName and versionCode come from that one object instead of calling getPackageInfo twice. The installer comes from getPackageManager().getInstallerPackageName(getPackageName()). That call returns null for side-loaded installs, and then I write "unknown" rather than the literal "null". The call is deprecated on recent API levels, but this code already uses the plain PackageManager calls of its era. The file also uses versionCode rather than a long variant, so I stay consistent with that.

The NameNotFoundException handling still prints the trace and lets the mail go out. Today, if getPackageInfo throws, the stack trace is printed and "App version: " is appended with no value after it. The mail still goes out with the device lines. In the new helper the whole app group sits inside the same try. If the lookup fails, no app lines at all are written, the trace is printed, and the device group is unaffected. That exception should never happen for the app's own package anyway.

A null versionName behaves as before. StringBuilder.append with a null String writes "null", and the new static helper appends the value in exactly the same way. So a build with no version name still produces "App version: null", just as it does now.

The newline replacement still runs over the whole built string before Html.fromHtml. None of the new values contain newlines, so they pass through unchanged. The values are not HTML-escaped. Neither are the existing ones, and device model names and locale tags do not contain angle brackets in practice. Escaping them would be a different change from the one I am making.

As an example, take a message "Cards overlap\non my phone" sent from a phone whose manufacturer is reported as "Xiaomi", model "Redmi Note 8", release "9". Under the present lines the grey block reads: title, "Device manufacturer: Xiaomi", "Device model: Redmi Note 8", "SW version: 9", "App version: " plus the version name. Under the new lines the same block first carries those lines unchanged. It then adds "API level: 28", "Screen: 1080x2130 px, 440 dpi" (whatever the metrics report), "Locale: ru_RU", and after the app version "App version code: " plus the code and "Installed from: " plus the installer package or "unknown". The message part still becomes "Cards overlap<br />on my phone" in italic red.

The comment above the body construction currently lists only manufacturer, model, OS release and app version. I rewrite it so it describes both groups and what each contains. The file's header comment says sendEmail builds a body with device and app details, which is still true, so it stays. I add short Javadoc to the two group helpers so it is clear which facts live where. That way the next person adding a line knows which group it belongs to.

Nothing outside this activity needs to change. ReplyDialogFragment still calls sendEmail with the message string, and that signature is untouched. The new methods are private. IndexActivity only starts this activity, and makeAlertToast is not touched.

A test, most likely an instrumentation test, should capture the intent passed to startActivity. It would unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT, converted back to a string, contains the old labels in their old order. It should also check that "API level: " is followed by the running SDK_INT and that "Locale: " matches Locale.getDefault(). A case with a null installer should produce "Installed from: unknown" and not "null". A multi-line message should still come out with its lines separated.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +31,12 @@
 import com.velvevo.durakgame.fragments.ReplyDialogFragment;
 import com.velvevo.durakgame.util.ExceptionHandler;
 
+import java.util.Locale;
+
 public class InfoActivity extends Activity {
 
     private static final String SHOW_REPLY_DIALOG_TAG = "replyDialog";
+    private static final String HTML_LINE_BREAK = "<br />";
     private TextView tvVersion;
     private Button btnReply;
     private ReplyDialogFragment replyDialogFragment;
@@ -113,25 +118,16 @@
                 getString(R.string.reply_subject));
         // set fonts
         StringBuilder sb = new StringBuilder();
-        // The body is HTML: the user's message in italic red, then a grey block with manufacturer,
-        // model, OS release and app version.
+        // The body is HTML: the user's message in italic red, then a grey block with the device
+        // details (manufacturer, model, OS release, API level, screen and locale) followed by the
+        // app details (version name, version code and installer).
         sb.append("<i><font color=\"#CD5C5C\">")
                 .append(message);
         sb.append("<br /><br /></font></i><font color = \"grey\"><b>").append("<br />")
                 .append(getString(R.string.email_info_title));
-        sb.append("</b><br />")
-                .append("Device manufacturer: ");
-        sb.append(android.os.Build.MANUFACTURER);
-        sb.append("<br />").append("Device model: ");
-        sb.append(android.os.Build.MODEL);
-        sb.append("<br />").append("SW version: ");
-        sb.append(android.os.Build.VERSION.RELEASE);
-        try {
-            sb.append("<br />").append("App version: ")
-                    .append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        sb.append("</b>");
+        appendDeviceInfo(sb);
+        appendAppInfo(sb);
         sb.append("</font>");
         // Newlines are converted to br tags first, since Html.fromHtml would otherwise collapse
         // the message's line breaks.
@@ -153,4 +149,41 @@
     public void makeAlertToast() {
         App.getInstance().makeToast(this, getString(R.string.reply_empty_text_toast), Toast.LENGTH_SHORT, toast);
     }
+
+    /**
+     * Appends the device details of the feedback mail: manufacturer, model, OS release, API
+     * level, screen size and density as seen by the app's resources, and the current locale.
+     * The values are read each time so they match the state at the moment of sending.
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        appendInfoLine(sb, "Device manufacturer", Build.MANUFACTURER);
+        appendInfoLine(sb, "Device model", Build.MODEL);
+        appendInfoLine(sb, "SW version", Build.VERSION.RELEASE);
+        appendInfoLine(sb, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendInfoLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+        appendInfoLine(sb, "Locale", Locale.getDefault().toString());
+    }
+
+    /**
+     * Appends the app details of the feedback mail: version name, version code and the package
+     * that installed the app ("unknown" when there is none, e.g. for side-loaded builds). If the
+     * package info cannot be read, no app details are written.
+     */
+    private void appendAppInfo(StringBuilder sb) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendInfoLine(sb, "App version", packageInfo.versionName);
+            appendInfoLine(sb, "App version code", String.valueOf(packageInfo.versionCode));
+            String installer = getPackageManager().getInstallerPackageName(getPackageName());
+            appendInfoLine(sb, "Installed from", installer != null ? installer : "unknown");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        sb.append(HTML_LINE_BREAK).append(label).append(": ").append(value);
+    }
 }
